A favourites description wording whose placeholder cannot take a whole number makes the channel management settings fail to load, so the user loses the favourite channels button over a bad text. The button should still appear, with an empty subtitle in that case.

The subtitle comes from the wording under `settings.channelManagment.favouritesDescription`, which goes straight into `String.format` with `channelCount`. The existing comment already admits that a placeholder of an incompatible type throws. Nothing around the call catches that, so the exception leaves the function before it reaches `return listOf(`, and the list with its button is never built. The wording is looked up by key, so it is probably edited apart from the code, and a slip there should not cost more than the line of text it affects.

I catch `IllegalFormatException` around the formatting alone. It is the common parent of the errors a bad pattern can raise: a wrong conversion type, an unknown conversion, or a second placeholder with no argument. A broader catch would be risky, because this runs in a coroutine and could end up hiding cancellation or unrelated faults. The wording lookup stays outside the `try`, so a failure there still surfaces as it does today.

For the fallback I considered showing the raw wording, but that puts a format specifier in front of the user. Showing just the number is no better, since a bare count beneath the favourites title could be read as the number of favourites. An empty subtitle claims nothing false, and the title still says what the button is for. It is also still a `String`, so the value handed to the component keeps its type.

With 12 channels, "%d canales" gives "12 canales" both before and after. With "%.1f canales", the present code throws because an integer does not fit a floating-point conversion; the new code gives "" and goes on to return the button. A wording with no placeholder is not an error for `String.format`, which ignores the spare argument, so that text still appears as written. A test should pin down the valid wording, the "%.1f" case and a wording with two "%d" placeholders, checking in the last two that the button is returned with an empty subtitle.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import analytics3.TrackingScreen
 import ui.ProfilePropertiesVO
+import java.util.IllegalFormatException
 
 /**
  * CU Cargar Opciones de Canales
@@ -49,13 +50,16 @@
         val channelCount = channels?.size ?: 0
 
         val title = WasABI.getWordingString("settings.channelManagment.favoritesTitle")
-        // The wording must hold a placeholder that accepts an integer. For example, 12 channels
-        // fills that placeholder with 12. String.format uses the default locale, and a placeholder
-        // of an incompatible type throws.
-        val subTitle = String.format(
-            WasABI.getWordingString("settings.channelManagment.favouritesDescription"),
-            channelCount
-        )
+        val descriptionWording = WasABI.getWordingString("settings.channelManagment.favouritesDescription")
+        // The wording should hold a placeholder that accepts an integer. For example, 12 channels
+        // fills that placeholder with 12. String.format uses the default locale.
+        val subTitle = try {
+            String.format(descriptionWording, channelCount)
+        } catch (e: IllegalFormatException) {
+            // A wording that cannot be formatted with the count must not hide the button, and its
+            // raw placeholders must not reach the user, so the subtitle is left empty.
+            ""
+        }
 
         return listOf(
             SettingComponentVO.ButtonComponentVO(
